The self-description editor is easy to misuse. Tapping save twice quickly posts the same update twice, and the field stays editable while a save is in flight. Saving untouched text still costs a round trip. Leaving with the toolbar arrow or the back key silently throws away whatever the user typed.

The page should accept only one save at a time, and unlock again if that save fails. It should close straight away when nothing changed. Before discarding real edits, it should ask the user to confirm.

Today the save button's listener builds a parameter map from the session token, the user id and the full field text, then posts it with `enqueuePostIfReadyC` under the tag "MainActivity". Nothing tracks whether a request is already outstanding, so every tap posts again. The button and the field both stay enabled the whole time. The toolbar's navigation listener calls `supportFinishAfterTransition()` unconditionally, and the back key is left to its default handling. Either way, whatever the user typed is gone without a word.

The page is already built around one thing, editing a single text and persisting it. A careful maintainer would next make that edit session behave sensibly at its two exits: the save action and the leave action. Both are handled in just a few spots: the click listener, the navigation listener, the two callbacks in `submitCallback`, and the back key.

For duplicate submission, a simple `submitting` flag owned by the activity is enough. It is set just before the post, and the listener returns early while it is true. I prefer it to relying on request-level de-duplication. `cancelPendingRequests()` is empty here, and I don't want to guess at what `RequestManager` offers beyond the one call the file already makes. A flag toggled through one helper, `setSubmitting`, also lets me update the UI at the same moment. That helper disables `btnNext`, so the user sees that the tap registered. It also disables `profile`, so the text that reaches the server is the text on screen. Otherwise someone could keep typing after tapping save and believe the later characters were saved.

The flag has to be released on every path that leaves the page open. That means `onError`, where the network tip toast is shown, and the non-"0" branch of `onResponse`, where `retmsg` is shown. On the success path I deliberately leave it set. The page is about to finish, and a tap during the exit transition should not post a second time. The `else` branch currently has no braces, so it needs them now that it holds two statements. The comment above the branch needs a note that a failed reply also unlocks saving.

For the unchanged case I need a baseline to compare against. `profileText` is exactly that: `isValidIntent` fills it from the extras under "profile" and never touches it again. When the page is opened without extras it stays null. One caller starts the activity with a bare intent and no extras, so that case is real, not theoretical. I treat null as the empty string, matching what the field shows. `profile.setText(null)` leaves the field empty, so an untouched empty field is not counted as a change.

The comparison is an exact string equality, without trimming. Trimming would change what counts as "different", which I don't want here. The text that gets posted stays the raw field content, as today, so the request format the server depends on is untouched.

When save is tapped and nothing changed, the page simply closes without a request. That matches what the user intends: there is nothing to persist, so the round trip and the success toast add nothing. The success toast, "更新个人简介成功", now appears only when an update was really sent. That difference is visible to the user, and the task states it openly.

For leaving, I add a `confirmLeave()` method used by the toolbar arrow. If nothing changed, it finishes immediately, as today. Otherwise it shows an `AlertDialog` asking whether to discard the edit. The positive button finishes, and the negative button just dismisses the dialog so editing can continue.

I use the support library's `AlertDialog`, since the file already depends on the support v7 `Toolbar` and on `setSupportActionBar`. That needs two new imports: the dialog itself and `DialogInterface` for the click listener. The dialog texts are Chinese literals inline, in the same style as the existing "简介", "保存" and success toast. A string resource is used only for the network tip, so inline literals are consistent here.

The back key gets an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` rather than finishing directly. The base activity probably has its own back handling, and it should keep working unchanged in the common case. Only when there are unsaved edits does the override route to the confirmation dialog.

Pressing back while a save is in flight will still ask for confirmation, because the text differs from the baseline. I think that's acceptable. If the user confirms, the page closes. The callback may still arrive later and show a toast, as it could today.

Two concrete cases show the difference. Say the page opens with the extra "喜欢跑步" and the user taps save without touching the field. Today a request posts description "喜欢跑步", and on retcode "0" the success toast shows and the page closes. With the new lines, `hasUnsavedChanges()` compares "喜欢跑步" with "喜欢跑步" and returns false, so the page closes at once with no request and no toast.

Now say the user changes the text to "喜欢跑步和游泳" and taps the toolbar arrow. Today the page closes and the edit is lost. With the new lines a dialog appears, and the page closes only if the user chooses "放弃". If the user taps save twice in quick succession instead, today two identical posts go out. Now the first tap sets `submitting` and disables the button, and any further tap returns early. A reply of retcode "1" shows `retmsg` and re-enables both the button and the field.

Some things stay as they are. The request URL, the tag "MainActivity" and the three parameter names don't change. The check for "0" and the fact that both `retcode` and `retmsg` are read before it don't change either. A reply missing a key would still fail in the parse, before any unlocking. Fixing that is a separate matter, and I leave it alone. The file header comment describes the page's behaviour, so I rewrite it to mention the unchanged-text shortcut, the lock while saving, and the confirmation on leave. The comment inside the click listener changes from "each tap" to "each save" and explains the early returns.

A test should pin down several things. A second tap before the reply produces exactly one request. Both the error callback and a non-"0" reply leave the button and field enabled again, while a "0" reply does not. Save with unchanged text, including the no-extras case with an empty field, finishes without posting. Back and the toolbar arrow finish immediately when nothing changed and show the dialog when something did.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's self-description. The current text arrives in the extras under "profile" and is
  * placed in an edit field with the keyboard raised. The toolbar's next button, relabelled as save,
- * posts the field's text as description. A reply with retcode "0" shows a success toast and closes
- * the page; any other value keeps the page open and shows retmsg.
+ * posts the field's text as description, unless the text is unchanged, in which case the page simply
+ * closes. While a save is in flight the button and the field are disabled so the text cannot be
+ * posted twice. A reply with retcode "0" shows a success toast and closes the page; any other value,
+ * or a network error, keeps the page open, unlocks saving and shows retmsg or the network tip.
+ * Leaving with unsaved changes, by the toolbar arrow or the back key, asks for confirmation first.
  */
 package com.icbc.dcc.issp.user.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,8 @@
     EditText profile;
 
     private String profileText;
+    // True from the moment a save is posted until its error or a non-success reply arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh request with the session token, the user id and the full
+                // A tap while a save is in flight is ignored, and an unchanged text needs no
+                // request at all: the page just closes.
+                if (submitting) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    supportFinishAfterTransition();
+                    return;
+                }
+                // Each save builds a fresh request with the session token, the user id and the full
                 // field text as description. The request is tagged "MainActivity".
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("tokenId", UserSession.getTokenId());
                 param.put("userId", UserSession.getUserId());
                 param.put("description", profile.getText().toString());
+                setSubmitting(true);
                 RequestManager.getInstance().enqueuePostIfReadyC("MainActivity", "https://portal.example/app/servlet?action=label_manage_for_app.flowc&flowActionName=issp_update_userinfo_op", submitCallback, param);
             }
         });
@@ -105,9 +122,60 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before; with changes it asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Compares the field with the text the page was opened with. A missing profile counts as an
+     * empty one, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = profileText == null ? "" : profileText;
+        return !original.equals(profile.getText().toString());
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks whether the edits should be
+     * discarded and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the save button and the field together, so the text posted is the text
+     * shown and a save cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        profile.setEnabled(!value);
     }
 
     /**
@@ -117,6 +185,7 @@
     ResponseListener submitCallback = new ResponseListener() {
         @Override
         public void onError(VolleyError volleyError) {
+            setSubmitting(false);
             Toast.makeText(UserProfileActivity.this, R.string.tip_err_network, Toast.LENGTH_SHORT).show();
         }
 
@@ -126,14 +195,16 @@
             String retcode = mrst.get("retcode").getAsString();
             String retmsg = mrst.get("retmsg").getAsString();
             // Only the string "0" counts as success. The toast is shown before finishing so it is
-            // still visible as the page closes; any other code, such as "1", shows retmsg and
-            // keeps the page open.
+            // still visible as the page closes, and saving stays locked during the transition; any
+            // other code, such as "1", shows retmsg, keeps the page open and unlocks saving.
             if ("0".equals(retcode)) {
                 Toast.makeText(UserProfileActivity.this, "更新个人简介成功", Toast.LENGTH_SHORT).show();
                 supportFinishAfterTransition();
             }
-            else
+            else {
+                setSubmitting(false);
                 Toast.makeText(UserProfileActivity.this, retmsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
